The location helper keeps whatever fix arrived last, whichever provider sent it. GPS and network updates are both requested, so a coarse network fix that lands a moment after a precise GPS fix replaces it, and the position the app reads can jump back and forth between a few metres and tens of metres of error. The held location should only be replaced by a fix that is actually better: clearly newer, more accurate, or newer without a real loss of accuracy. Stale or coarse fixes should no longer displace a fresh, precise one.

Today the constructor registers this object for updates from two providers. GPS is requested when fine permission is granted, and network is requested whenever either fine or coarse permission is present. Both use a 300 ms minimum interval and a 1 m minimum distance. Every callback goes to onLocationChanged, which does nothing but assign the incoming Location to m_location. The comment above that method already admits the consequence: whichever provider reports last wins.

That is a real problem when both providers are running. GPS fixes are typically accurate to a few metres, and network fixes to tens or hundreds. With both feeding the same field, a consumer that reads m_location at an arbitrary moment gets whichever one happened to come in most recently. m_location is package-private and the class is owned by the speech service, so that service probably reads the field directly whenever it needs a position. It has no way to tell a good fix from a poor one, so the quality decision belongs here, at the single point where fixes arrive.

I want onLocationChanged to keep a new fix only when it is judged better than the one already held. "Better" needs three ingredients: recency, accuracy and provider. A fix that is much newer should always win, because an old precise fix says little about where the device is now. A fix that is much older should never win. Between those bounds, accuracy decides, and provider identity softens the rule. Two fixes from the same provider that differ a little in accuracy are normal jitter, and the newer one should be taken. A cross-provider fix that is newer but coarser should be ignored.

I could try to solve this structurally instead. One option is to register only bestProvider, which initLocationManager already computes from a fine-accuracy, high-power Criteria. That field is never used for registration, though, and getBestProvider with true may return null when nothing matches. Relying on it would silently drop network updates indoors, where GPS often has no fix at all and network is the only source. Another option is to keep separate GPS and network fields and let callers choose, but that changes what m_location means and pushes the decision onto every caller. Filtering inside onLocationChanged keeps both providers running, keeps m_location as the single answer, and changes nothing in how registration, locationStop or the callers behave.

For recency I compare getElapsedRealtimeNanos rather than getTime. getTime is a wall-clock stamp that each provider sets in its own way. GPS time and system time can disagree, and the wall clock can jump. Elapsed realtime is monotonic and stamped against the same clock for both providers, so the difference between two fixes is meaningful. The method needs API 17. The code already reads Settings.Secure.LOCATION_MODE, which is API 19, so the minimum SDK is probably at least that. I put the window in a constant, SIGNIFICANT_AGE_NANOS, at two minutes, written as 2L * 60L * 1000L * 1000L * 1000L so the arithmetic stays in long.

For accuracy I use getAccuracy, the radius in metres, where smaller is better. I also handle hasAccuracy explicitly, because a Location without an estimate reports 0.0, and that would look like a perfect fix. Within the time window, the rules are these. If the held fix has no estimate, any fix that has one replaces it, and a fix without one replaces it only if it is newer. If the held fix has an estimate but the new one does not, the new one is rejected; it can still win later once it is significantly newer. When both have estimates, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only when it comes from the same provider and loses no more than ACCURACY_TOLERANCE_METERS, which I set to 200.

One consequence is deliberate. Within the two-minute window, a more accurate fix replaces the held one even if its timestamp is slightly older. A GPS fix can be delivered after a network fix that was computed later. Over a span of seconds, a 5 m fix is a better guess than a 40 m one.

Here is a concrete case. A GPS fix arrives with elapsed realtime 10,000,000,000 ns and accuracy 5 m. Half a second later, a network fix arrives with elapsed realtime 10,500,000,000 ns and accuracy 30 m. Under the present lines, m_location becomes the network fix. Under the new lines, the age delta is 500,000,000 ns. That is positive, so the fix is newer, but it is well under the two-minute window. Both fixes have accuracy, and the delta is 30 − 5 = 25, so the new fix is less accurate but not by more than 200. The providers are "network" and "gps", so isSameProvider is false, the fix is rejected, and the GPS fix stays.

If the next network fix comes three minutes after the GPS one, the delta is 180,000,000,000 ns. That exceeds SIGNIFICANT_AGE_NANOS, so it is taken regardless of accuracy. This is the fallback that keeps a device which has lost its GPS signal from being pinned to a stale position forever.

A second case shows same-provider jitter. A GPS fix at 5 m is followed one second later by a GPS fix at 12 m. The delta is positive, the accuracy loss is 7 m, which is within tolerance, and the providers match, so the new fix is accepted. The present behaviour also accepts it, so nothing changes for a device that only ever gets GPS fixes whose accuracy never worsens by more than 200 m. The first fix from any provider still lands unconditionally, because a null current fix always loses, so m_location still stays null only until the first update.

isSameProvider compares the provider strings with a null check, since getProvider can return null on hand-built Location objects. Two null providers count as the same. Rejected fixes get a Log.d under the same "DEBUG" tag the other callbacks use, so the filtering can be followed in logcat next to the status messages.

Three comments become false and have to follow the behaviour: the class header says each new fix replaces m_location, the m_location doc says "Latest fix", and the onLocationChanged doc says whichever reports last wins. Nothing else moves. The constructor, checkPermission, locationStart, locationStop and the provider and status callbacks keep their code. The calls the speech service makes, the constructor with a Context and locationStop, keep compiling and behaving as they do now. The only observable difference for a caller is which Location sits in m_location.

A test should build Location objects with setElapsedRealtimeNanos, setAccuracy and distinct provider names, then feed them through onLocationChanged and check m_location. It should pin the half-second GPS-then-network case above (GPS kept), the three-minute case (network taken), same-provider jitter (newer taken), a same-provider loss of more than 200 m (rejected), a more accurate but slightly older fix (taken), and the hasAccuracy combinations. Fixtures must set elapsed realtime explicitly. Left at 0, every fix looks equally old and only accuracy would decide.

@@ -1,9 +1,10 @@
 /*
  * Holds a LocationManager listener that the constructor registers right away. The constructor
  * first picks a provider from accuracy criteria, then checks permissions and device settings, then
- * requests GPS and network updates. Each new fix replaces m_location, which stays null until the
- * first update. locationStop unregisters the listener, and the status and provider callbacks only
- * log.
+ * requests GPS and network updates. A new fix replaces m_location only when it is judged better
+ * than the one held: clearly newer, more accurate, or newer without losing accuracy. m_location
+ * stays null until the first update. locationStop unregisters the listener, and the status and
+ * provider callbacks only log.
  */
 package io.github.lorsator.p02multicounter;
 
@@ -30,9 +31,22 @@
     private LocationManager mLocationManager;
     private String bestProvider;
 
+    /**
+     * A fix that is this much newer than the held one always replaces it, and one this much older
+     * never does, whatever the accuracy says.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200.0f;
+
     Context m_context;
     /**
-     * Latest fix; null until onLocationChanged first runs.
+     * Best fix received so far; null until onLocationChanged first runs. A recent GPS fix is not
+     * overwritten by a coarser network fix that arrives shortly after it.
      */
     Location m_location;
 
@@ -153,12 +167,17 @@
     }
 
     /**
-     * Called for both providers, so whichever reports last wins.
+     * Called for both providers. The new fix is kept only if isBetterLocation prefers it over the
+     * one held, so a late, coarse network fix does not replace a recent GPS fix.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // 最新の位置を保持
-        m_location = location;
+        // より良い位置の場合のみ保持
+        if (isBetterLocation(location, m_location)) {
+            m_location = location;
+        } else {
+            Log.d("DEBUG", "ignored location from " + location.getProvider());
+        }
     }
 
     /**
@@ -193,5 +212,66 @@
         Log.d("DEBUG", "called onProviderEnabled");
     }
 
+    /**
+     * 新しい位置が保持している位置より良いか判定する
+     * @param location 新しく受け取った位置
+     * @param current 現在保持している位置 (null可)
+     * @return 新しい位置を採用すべき場合はtrue
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            // 保持している位置がなければ採用
+            return true;
+        }
+
+        // Elapsed realtime is monotonic and comparable across providers, unlike the wall-clock
+        // time each provider stamps on its fix.
+        long ageDelta = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        boolean significantlyNewer = ageDelta > SIGNIFICANT_AGE_NANOS;
+        boolean significantlyOlder = ageDelta < -SIGNIFICANT_AGE_NANOS;
+        boolean newer = ageDelta > 0;
+
+        if (significantlyNewer) {
+            return true;
+        }
+        if (significantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy estimate reports 0 m, so it must not be compared as if it
+        // were perfect.
+        if (!current.hasAccuracy()) {
+            return location.hasAccuracy() || newer;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > ACCURACY_TOLERANCE_METERS;
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * プロバイダが同じか判定する
+     * @return 両方nullまたは同じ名前の場合はtrue
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 
 }
